The callback forms of create and update in PaymentGatewayConfigNetwork send and read their own requests, separately from createAsync and updateAsync. They read a response of any size, log success before checking the HTTP status, and call onResult a second time with null if the callback itself throws. The two suspend forms are also near copies of each other.

We want one request path for create and update in both forms. Callbacks should still get null on failure, an oversized response should count as a failure, and onResult should never run twice. Callback log messages may change to match.

The header comment already describes the split. The delete, retrieve and test callbacks launch their suspend form and unwrap it with getOrNull, while create and update go their own way without the capped body reader. So create exists twice, once as a callback with its own POST and once as createAsync, and update is in the same position. Any rule about how a response is judged has to be kept in step across four bodies, and today it is not.

The first difference is the read. The callback bodies call response.bodyAsText(), which takes in whatever the server or a proxy sends. The suspend forms go through readCappedResponseBody. A caller who picks the callback form therefore loses a limit that the rest of the class relies on, and nothing in the signature tells them so.

The second difference is the order of the checks. The callbacks test for a blank body, then log "create: success" or "update: success", and only after that look at response.status.isSuccess(). A rejected request with a body therefore leaves a success line in the log, followed directly by an HTTP error line. Anyone searching the log for successful creates gets a wrong count.

The third difference matters most to callers. The final onResult call sits inside the try block, and the catch takes every Throwable except cancellation. If the caller's own callback throws, that exception is treated as a failed request, "create failed" is logged, and onResult runs again with null. A screen that has just processed a saved config would then be told that the save failed.

Take a create answered with 409 and a JSON error body. Under the present lines the text is not blank, so the log gets "create: success", then "create: HTTP 409", and onResult receives null. Under the new lines createAsync returns a failed Result, getOrNull turns it into null, and onResult receives the same null. The caller sees no difference, and the callback no longer writes a success line ahead of the status check.

Now take a create answered with 200 and a valid config, where the callback throws IllegalStateException. At present onResult is called with the config, the exception lands in the catch, and onResult is called again with null. With the new lines onResult is the last expression in the launch and has no try around it, so it runs once. The exception leaves the coroutine and should end up in whatever exception handler the scope carries. That is the right place for a caller's bug.

The direct cure is to let both callbacks do what the header says the other three do: launch the suspend form and pass getOrNull() to onResult. I prefer this to patching the callback bodies with the capped reader and a reordered status check. Patching would fix today's differences but leave the duplicate that produced them. It would also still need separate handling for a throwing callback.

That leaves createAsync and updateAsync themselves. updateAsync is a full body of its own: the POST, the capped read, the status check, the blank check, the decode and five outer catch branches. Its op string, action and serializer are the only parts that are about update, and both functions return Result<PaymentGatewayConfigResponse>. I turn the body behind createAsync into a private sendConfig that takes the action, the op used in log messages, the serializer and the request. Each public function then becomes a single call to it.

Before dropping updateAsync's copy I have to compare it step by step with the body that stays. I expect them to match, down to the empty_response and decode_error codes and the timeout and I/O mappings, but an update caller would notice if they did not. Delete and test probably have much the same shape, and retrieve returns a different type. I leave all three alone, because their callbacks already follow the suspend form and the complaint here is about create and update.

sendConfig receives a KSerializer and the request rather than a ready payload string. In updateAsync the call to json.encodeToString happens inside the try, so an encoding failure comes back as a failed Result. If the public functions encoded first and passed a string, that failure would be thrown at the caller instead. For the same reason sendConfig takes the action name and calls url(action) inside the try. The only new import is KSerializer, and the imports of HttpResponse and bodyAsText go, since only the old callback bodies needed them.

The edge cases for callbacks mostly keep their outcome. A blank body gives null before and after. A literal JSON null body decodes to null today because the callbacks decode to a nullable type; updateAsync decodes to the non-nullable type, so the same body becomes a decode_error, which getOrNull also turns into null. Cancellation is still rethrown, so a cancelled launch does not call onResult. The one new null is a response over the cap, which is wanted.

One small shift needs a mention. The old callback bodies fetch IdempotencyKey.fresh() inside their try, while the suspend forms fetch it before theirs. If key generation threw, a callback would now get no call instead of null. That is probably only theoretical, as it should be plain key generation, and I would rather not change what the suspend forms do for it. Each invocation still sends exactly one fresh key with its POST.

Callers need no changes. The class is registered in Koin as a single bound to IPaymentGatewayConfigNetwork, and both override signatures stay as they are. The backend checkout test calls createAsync with a request and reads payload from the Result, and that signature and return type are also unchanged. sendConfig is private, so it adds nothing to the class's surface. The comments need care too: the header must stop describing two request paths, and the remark about returns leaving createAsync must fit the shared function.

Tests should pin the callback contract for both create and update. A 2xx config arrives once, and a 409 with a body, a blank 200 and a body over the cap each arrive as a single null. A callback that throws on success must be counted as called exactly once, which fails against the present code. On the suspend side, updateAsync should still post to the UPDATE action with an Idempotency-Key header, and a 204 should still give empty_response with status 204, so that sharing the body with create is shown to change nothing.

@@ -3,9 +3,9 @@
  * REST backend as JSON POST requests, each to its own action path built by url. Every operation
  * comes in two forms. One is a suspend function that returns a Result carrying an ApiError on
  * failure. The other takes a callback, runs on this class's own coroutine scope and reports every
- * failure as null. The delete, retrieve and test callbacks launch their suspend form and unwrap it
- * with getOrNull, while the create and update callbacks use their own request path without the
- * capped body reader. Each invocation sends an Idempotency-Key header, and all calls share the
+ * failure as null. Every callback launches its suspend form and unwraps it with getOrNull, so both
+ * forms judge a response by the same rules. createAsync and updateAsync differ only in action and
+ * request type and share sendConfig. Each invocation sends an Idempotency-Key header, and all calls share the
  * json instance and seldaroClient.
  */
 package com.seldaro.commerce.feature.payment.config.network
@@ -33,8 +33,6 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -45,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.decodeFromString
 
 import org.koin.mp.KoinPlatform
@@ -87,47 +86,9 @@
         // The request runs in a new child of scope, so create returns at once and onResult is
         // called later on a Default worker thread.
         scope.launch {
-            try {
-                // The key is fetched once for this invocation and sent as the Idempotency-Key
-                // header of this single POST.
-                val idempotencyKey = IdempotencyKey.fresh()
-                val payload = json.encodeToString(CreatePaymentGatewayConfigRequest.serializer(), request)
-                val response: HttpResponse = seldaroClient.post(url("CREATE")) {
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idempotencyKey)
-                    setBody(payload)
-                }
-                // Reads the whole body as text, without the size cap that the suspend API applies
-                // through readCappedResponseBody.
-                val responseText = response.bodyAsText()
-                // The blank check runs before the status check, so an error status with an empty
-                // body and a 2xx with an empty body both end here with a null result.
-                if (responseText.isBlank()) {
-                    SeldaroLogger.e(TAG, "create: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "create: success")
-                // For a non-2xx response with a body, the body is discarded and only the numeric
-                // status is logged; for example, a 409 with a JSON error payload reaches onResult
-                // as plain null with no detail.
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "create: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                // Decoding into a nullable type means a literal JSON null body yields null here,
-                // which looks the same as a failure; a malformed body throws and falls to the
-                // catch below.
-                onResult(json.decodeFromString<PaymentGatewayConfigResponse?>(responseText))
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so the coroutine ends as cancelled without calling
-                // onResult; every other throwable, including decode errors, becomes a null
-                // callback.
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                SeldaroLogger.e(TAG, "create failed: ${e.message}", e)
-                onResult(null)
-            }
+            // No try surrounds onResult, so an exception thrown by the callback itself is not
+            // mistaken for a failed request and never leads to a second call.
+            onResult(createAsync(request).getOrNull())
         }
     }
 
@@ -135,34 +96,9 @@
         request: UpdatePaymentGatewayConfigRequest,
         onResult: (PaymentGatewayConfigResponse?) -> Unit
     ) {
-        // Same flow as create, sent to the UPDATE action with the update request serializer.
+        // Same pattern as create, using updateAsync.
         scope.launch {
-            try {
-                val idempotencyKey = IdempotencyKey.fresh()
-                val payload = json.encodeToString(UpdatePaymentGatewayConfigRequest.serializer(), request)
-                val response: HttpResponse = seldaroClient.post(url("UPDATE")) {
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idempotencyKey)
-                    setBody(payload)
-                }
-                val responseText = response.bodyAsText()
-                if (responseText.isBlank()) {
-                    SeldaroLogger.e(TAG, "update: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "update: success")
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "update: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                onResult(json.decodeFromString<PaymentGatewayConfigResponse?>(responseText))
-            } catch (e: Throwable) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                SeldaroLogger.e(TAG, "update failed: ${e.message}", e)
-                onResult(null)
-            }
+            onResult(updateAsync(request).getOrNull())
         }
     }
 
@@ -206,18 +142,30 @@
 
     suspend fun createAsync(
         request: CreatePaymentGatewayConfigRequest
+    ): Result<PaymentGatewayConfigResponse> =
+        sendConfig("CREATE", "create", CreatePaymentGatewayConfigRequest.serializer(), request)
+
+    /**
+     * Request path behind createAsync and updateAsync. action selects the endpoint and op names
+     * the operation in log messages. The request is encoded in here rather than by the caller, so
+     * that an encoding failure is also returned as a failed Result.
+     */
+    private suspend fun <T> sendConfig(
+        action: String,
+        op: String,
+        serializer: KSerializer<T>,
+        request: T
     ): Result<PaymentGatewayConfigResponse> {
         val idempotencyKey = IdempotencyKey.fresh()
         val tag = TAG
-        val op = "create"
         // The outer try classifies transport and encoding failures, and the inner try covers only
-        // decoding. Each return inside either block leaves createAsync directly, not just the try
+        // decoding. Each return inside either block leaves sendConfig directly, not just the try
         // expression.
         return try {
-            val response = seldaroClient.post(url("CREATE")) {
+            val response = seldaroClient.post(url(action)) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", idempotencyKey)
-                setBody(json.encodeToString(CreatePaymentGatewayConfigRequest.serializer(), request))
+                setBody(json.encodeToString(serializer, request))
             }
             // The status is captured before the body is read, so every later branch can attach it
             // to the error.
@@ -273,15 +221,26 @@
      */
     suspend fun updateAsync(
         request: UpdatePaymentGatewayConfigRequest
+    ): Result<PaymentGatewayConfigResponse> =
+        sendConfig("UPDATE", "update", UpdatePaymentGatewayConfigRequest.serializer(), request)
+
+    /**
+     * Wraps id and businessId in a DeletePaymentGatewayConfigRequest and follows createAsync's
+     * steps; on success it returns the single-config response decoded from the server's reply.
+     */
+    suspend fun deleteAsync(
+        id: String,
+        businessId: String
     ): Result<PaymentGatewayConfigResponse> {
         val idempotencyKey = IdempotencyKey.fresh()
         val tag = TAG
-        val op = "update"
+        val op = "delete"
         return try {
-            val response = seldaroClient.post(url("UPDATE")) {
+            val request = DeletePaymentGatewayConfigRequest(id, businessId)
+            val response = seldaroClient.post(url("DELETE")) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", idempotencyKey)
-                setBody(json.encodeToString(UpdatePaymentGatewayConfigRequest.serializer(), request))
+                setBody(json.encodeToString(DeletePaymentGatewayConfigRequest.serializer(), request))
             }
             val status = response.status.value
             val responseText = readCappedResponseBody(response, tag, op).getOrElse { return Result.failure(it) }
@@ -320,22 +279,22 @@
     }
 
     /**
-     * Wraps id and businessId in a DeletePaymentGatewayConfigRequest and follows createAsync's
-     * steps; on success it returns the single-config response decoded from the server's reply.
-     */
-    suspend fun deleteAsync(
-        id: String,
-        businessId: String
-    ): Result<PaymentGatewayConfigResponse> {
+     * Lists the configs for one business and store. Although it only reads, it still POSTs with an
+     * Idempotency-Key, and on success it decodes to the list response type.
+     */
+    suspend fun retrieveAsync(
+        businessId: String,
+        storeId: String
+    ): Result<PaymentGatewayConfigListResponse> {
         val idempotencyKey = IdempotencyKey.fresh()
         val tag = TAG
-        val op = "delete"
+        val op = "retrieve"
         return try {
-            val request = DeletePaymentGatewayConfigRequest(id, businessId)
-            val response = seldaroClient.post(url("DELETE")) {
+            val request = RetrievePaymentGatewayConfigRequest(businessId, storeId)
+            val response = seldaroClient.post(url("RETRIEVE")) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", idempotencyKey)
-                setBody(json.encodeToString(DeletePaymentGatewayConfigRequest.serializer(), request))
+                setBody(json.encodeToString(RetrievePaymentGatewayConfigRequest.serializer(), request))
             }
             val status = response.status.value
             val responseText = readCappedResponseBody(response, tag, op).getOrElse { return Result.failure(it) }
@@ -348,7 +307,7 @@
                 return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
             }
             try {
-                val result = json.decodeFromString<PaymentGatewayConfigResponse>(responseText)
+                val result = json.decodeFromString<PaymentGatewayConfigListResponse>(responseText)
                 SeldaroLogger.d(tag, "$op: success")
                 return Result.success(result)
             } catch (e: kotlinx.coroutines.CancellationException) {
@@ -374,22 +333,22 @@
     }
 
     /**
-     * Lists the configs for one business and store. Although it only reads, it still POSTs with an
-     * Idempotency-Key, and on success it decodes to the list response type.
-     */
-    suspend fun retrieveAsync(
-        businessId: String,
-        storeId: String
-    ): Result<PaymentGatewayConfigListResponse> {
+     * Posts the TEST action for one config, identified by id and businessId, with the same error
+     * mapping as the other suspend calls.
+     */
+    suspend fun testAsync(
+        id: String,
+        businessId: String
+    ): Result<PaymentGatewayConfigResponse> {
         val idempotencyKey = IdempotencyKey.fresh()
         val tag = TAG
-        val op = "retrieve"
+        val op = "test"
         return try {
-            val request = RetrievePaymentGatewayConfigRequest(businessId, storeId)
-            val response = seldaroClient.post(url("RETRIEVE")) {
+            val request = TestPaymentGatewayRequest(id, businessId)
+            val response = seldaroClient.post(url("TEST")) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", idempotencyKey)
-                setBody(json.encodeToString(RetrievePaymentGatewayConfigRequest.serializer(), request))
+                setBody(json.encodeToString(TestPaymentGatewayRequest.serializer(), request))
             }
             val status = response.status.value
             val responseText = readCappedResponseBody(response, tag, op).getOrElse { return Result.failure(it) }
@@ -402,7 +361,7 @@
                 return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
             }
             try {
-                val result = json.decodeFromString<PaymentGatewayConfigListResponse>(responseText)
+                val result = json.decodeFromString<PaymentGatewayConfigResponse>(responseText)
                 SeldaroLogger.d(tag, "$op: success")
                 return Result.success(result)
             } catch (e: kotlinx.coroutines.CancellationException) {
@@ -427,60 +386,6 @@
         }
     }
 
-    /**
-     * Posts the TEST action for one config, identified by id and businessId, with the same error
-     * mapping as the other suspend calls.
-     */
-    suspend fun testAsync(
-        id: String,
-        businessId: String
-    ): Result<PaymentGatewayConfigResponse> {
-        val idempotencyKey = IdempotencyKey.fresh()
-        val tag = TAG
-        val op = "test"
-        return try {
-            val request = TestPaymentGatewayRequest(id, businessId)
-            val response = seldaroClient.post(url("TEST")) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(json.encodeToString(TestPaymentGatewayRequest.serializer(), request))
-            }
-            val status = response.status.value
-            val responseText = readCappedResponseBody(response, tag, op).getOrElse { return Result.failure(it) }
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(tag, "$op: HTTP error ($status)")
-                return Result.failure(apiErrorForErrorBody(status, responseText))
-            }
-            if (responseText.isBlank()) {
-                SeldaroLogger.e(tag, "$op: blank response body")
-                return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
-            }
-            try {
-                val result = json.decodeFromString<PaymentGatewayConfigResponse>(responseText)
-                SeldaroLogger.d(tag, "$op: success")
-                return Result.success(result)
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(tag, "$op: 2xx body failed to decode: ${e.message}", e)
-                return Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status))
-            }
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: ResponseException) {
-            return Result.failure(apiErrorForResponseException(e, tag, op))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(tag, "$op timed out: ${e.message}", e)
-            return Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(tag, "$op I/O error: ${e.message}", e)
-            return Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
-        } catch (e: Throwable) {
-            SeldaroLogger.e(tag, "$op failed: ${e.message}", e)
-            return Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
-        }
-    }
-
     companion object {
         /**
          * Log tag for every message this class writes, used by both the callback and the suspend
